Picking a photo in the QR scanner loads it at its full size just to find one code and show a preview. A modern camera photo takes tens of megabytes that way, and the screen stalls while every pixel is worked through. Scanning a large picture should need far less memory and time in the usual case where the code fills a fair part of it. A code that is only readable at full size must still be found, and small pictures must behave as they do now. It is fine if the preview of a large picture has a lower resolution.

The scan method opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has as many pixels as the file. That bitmap then goes to two places: qrImage, as the preview, and decode, which looks for the code. Neither of them normally needs a camera's full resolution, yet both pay for it on every scan of a large photo.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes 12,000,000 pixels, and at four bytes each, the usual bitmap format, that is about 48 MB for the bitmap alone. decode works from the bitmap's own width and height, so its cost very likely grows with the same pixel count. All this happens inside scan, which also sets the image view and the result text, so it runs on the main thread and the user feels it as a freeze.

The remedy I want is to load the picture scaled down first. BitmapFactory supports this through inSampleSize, which skips pixels while decoding, so the large bitmap never exists. That beats loading at full size and shrinking afterwards, which would still pay the peak. To choose the factor I first read only the image's dimensions with inJustDecodeBounds, which allocates no pixels.

The factor is the largest power of two that keeps the longer side at 1000 pixels or more. For the 4000 by 3000 photo, halving gives 2000 and quartering gives 1000, both acceptable, while an eighth would give 500, so the factor is 4. The bitmap becomes 1000 by 750, which is 750,000 pixels or about 3 MB, a sixteenth of what it takes today. A code that fills a good part of such a frame still has several pixels per module, which is what the reader needs.

Scaling down alone would lose some codes that are found now. Suppose a code 29 modules wide spans only 120 pixels of that same photo: at full size it has about four pixels per module, at a quarter it has about one, and the reader will probably fail. So when decode returns null and the picture has been reduced, scan loads it once more at full size and tries again. The user gets the not-found message only after the full-size attempt fails too, which is the same last word as today.

That second attempt has a price. A large picture with no code now goes through the reduced pass and then the full one, so it costs slightly more than before; with a factor of 4 the extra pass covers a sixteenth of the pixels. During the fallback the small preview and the full bitmap are both in memory, about 51 MB instead of 48 MB in the example. I accept that because it affects only the rare case. The full bitmap is never shown, so it can be recycled as soon as decode returns, while the preview bitmap must not be, since qrImage is holding it.

The picture is now decoded up to three times: for its bounds, reduced, and perhaps at full size. Opening the Uri for each of those is the obvious route, but a document provider may fetch the content again on each open, and nothing guarantees that a later open gives the same result. I prefer to read the bytes once into an array and run every decode from it. A compressed photo is usually a few megabytes, small beside the bitmap it replaces. The downside is a picked file that is not really an image: it is now read to its end before being rejected. As the picker is launched for images, I think that is tolerable.

I considered moving the work to a background thread instead. It would remove the freeze but not the memory peak, and scan would then have to cope with the activity going away or a second picture being chosen in the meantime. Reducing the work is the simpler step, and it keeps scan synchronous, so the order in which the preview, the code text and the server check happen does not shift. I also know of a test that waits for "QR code verified" and "Invalid QR code" in resultText, and nothing here alters how those texts arrive.

Small pictures should follow the old path as closely as possible. For an 800 by 800 image, half the side is 400, below the limit, so the factor stays 1, the bitmap is 800 by 800 as it is now, and the fallback is skipped because it would only repeat the same attempt. The boundary sits at 2000: a longer side of 1999 halves to 999 in integer division and stays whole, while 2000 halves to exactly 1000 and is reduced.

Failures keep their present meaning. If the Uri cannot be opened or reading it throws, the catch still sets the bitmap to null, and so does a null stream, because reading from it throws inside the same try. If the bytes are not an image, the bounds come back as -1, the factor works out as 1, and the load returns null. Each of these ends in the not-found message with no server call.

Two visible differences remain for large pictures. The preview has fewer pixels, which may look a little softer on a dense screen, and if the layout sizes the view by its content it could also appear smaller, so that still has to be checked on a device. A picture holding several codes might also yield a different one of them at the reduced size, since the reader makes no promise about which it finds first.

Tests should pin three things through scan. A picture of 4000 by 3000 with a large code should put the right text in resultText and leave a 1000 by 750 bitmap in qrImage. The same size with a tiny code should still be read, proving the fallback. An 800 by 800 picture should be shown at its own size, and a large picture with no code should end in the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, reads the QR code in it with ZXing, and sends the code's text to
- * QRScannerViewModel to be checked. The picker result arrives in scan, which decodes the image,
- * shows it and passes the text on. The view model then reports through the ScanView methods:
+ * QRScannerViewModel to be checked. The picker result arrives in scan, which loads a large image
+ * scaled down, shows it, reads the code and passes the text on; the full-size image is loaded only
+ * when the smaller one gives no code. The view model then reports through the ScanView methods:
  * onRetry shows the progress bar while the check runs, and showScanResult or showProgress hides
  * it.
  */
@@ -27,6 +28,8 @@
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.viewmodel.QRScannerViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.listeners.PaymentActivity;
@@ -37,6 +40,12 @@
  * user; the server's answer is shown.
  */
 public class QRScannerActivity extends PaymentActivity implements ScanView {
+
+    /**
+     * A large image is scaled down only as far as its longer side keeps at least this many
+     * pixels, which is enough for a code that fills a fair part of the picture.
+     */
+    private static final int REDUCED_SIDE = 1000;
 
     public QRScannerViewModel viewModel;
     public ImageView qrImage;
@@ -64,12 +73,18 @@
         if (uri == null) {
             return;
         }
+        byte[] data;
+        int sample = 1;
         Bitmap bitmap;
-        // The stream is closed once decoding ends, and any failure to open or read it is treated
-        // like an unreadable image.
+        // The file is read once and kept as bytes, since it may be decoded more than once. The
+        // stream is closed after that, and any failure to open or read it is treated like an
+        // unreadable image.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            data = readAll(in);
+            sample = sampleSize(data);
+            bitmap = load(data, sample);
         } catch (Exception e) {
+            data = null;
             bitmap = null;
         }
         if (bitmap == null) {
@@ -80,6 +95,15 @@
         }
         qrImage.setImageBitmap(bitmap);
         String code = decode(bitmap);
+        if (code == null && sample > 1) {
+            // A code that is small within a large picture can be lost by scaling down, so the
+            // full-size image has the last word. It is never shown and can be freed at once.
+            Bitmap full = load(data, 1);
+            if (full != null) {
+                code = decode(full);
+                full.recycle();
+            }
+        }
         if (code == null) {
             showScanResult(getString(R.string.j30_qr_not_found));
             return;
@@ -88,6 +112,41 @@
         // showScanResult.
         resultText.setText(code);
         viewModel.validateQrCode(code, this);
+    }
+
+    /** All the bytes left in a stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two an image can be scaled down by while its longer side keeps
+     * REDUCED_SIDE pixels; 1 for a small image and for bytes that are not an image.
+     */
+    private static int sampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= REDUCED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The image in some bytes, scaled down by sample, null when they hold none. */
+    private static Bitmap load(byte[] data, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** The text of the QR code in a bitmap, null when it holds none. */
